The court-room case screen treats the date choice as a one-shot dialog. Once the tabs are shown, there is no way to switch between today's cases and another date; the user has to back out and reopen the court room. Rotating the device or returning after the process was killed brings the dialog back and throws away the tabs that were on screen. Also, opening the date picker and cancelling it before submitting can leave the shared date empty while a date tab is shown.

The choice should survive recreation, be changeable from the toolbar, and always match what is displayed.

Today onCreate copies the court extras into the static PrefManager fields and then always calls funSelectDate. That method builds an AlertDialog that cannot be cancelled. Its submit handler is the only route to funToShowTabView, which adds an optional date tab and three fixed tabs and attaches a PagerAdapter. Because onCreate runs again on every configuration change, a rotation discards the shown selection and asks for it again. The pager fragments that the fragment manager restores sit without an adapter until the user repeats the choice.

Nothing on the screen lets the user change the choice either. Once the dialog is dismissed, the only way to see a different day is to leave the activity and come back through the court-room list. For a screen whose whole job is showing cases for a chosen day, that is the larger gap.

There is also a consistency problem inside the dialog. Clicking txtDate clears PrefManager.date before the picker opens, and onDateSet sets it only on success. Suppose I pick year 2025, month index 2, day 5. strDate and PrefManager.date both become "2025-3-5" and the label reads "05-Mar-2025". If I then tap the label again and cancel the picker, PrefManager.date is "" while strDate is still "2025-3-5". Submit calls funToShowTabView("2025-3-5"), so a "05-Mar-2025" tab appears while the shared date the fragments probably read is empty.

I want one notion of the choice on screen, held in two fields: strSelectedOption, which is null before the first submit and then "today" or "date", and strSelectedDate, the unpadded date or "". A single method, funApplySelection, sets these, sets strDate, and always sets PrefManager.date from them. It then calls funToShowTabView with either the date or "Today Cases", the same arguments the submit handler passes now. This closes the picker-cancel hole: in the example above, submitting now sets PrefManager.date back to "2025-3-5" before the tabs are built.

For recreation, onSaveInstanceState stores the option and date under two keys, but only once a choice exists. In onCreate I check savedInstanceState first and fall back to the Intent extras. "today" is applied directly. "date" is applied only when the stored date is non-empty, and anything else opens the dialog as before. A plain launch from the court-room list carries only court_id, floor and room, so it still gets the dialog. With the earlier example, a rotation now skips the dialog and rebuilds four tabs, the first reading "05-Mar-2025", and PrefManager.date is "2025-3-5" again. That last point also matters after process death, when static fields start empty. The restored fragments probably read the shared date only once their views are created, after this code has run, but that still has to be checked against the fragment classes.

For changing the choice, I considered letting funToShowTabView run a second time on the same instance. That would need removing all tabs, clearing page-change listeners and swapping adapters. The PagerAdapter is probably backed by a fragment pager adapter that finds existing fragments by position tag and reuses them, so the old day's fragments would likely stay on screen under new tab titles. Calling recreate() has the same problem, because the fragment manager restores those fragments too. Starting a fresh instance of this activity and finishing the current one avoids all of it. The new instance gets the same court extras plus the new choice, and onCreate shows that choice straight away. funToShowTabView stays a build-once method and keeps its current text untouched.

The toolbar entry is created in code in onCreateOptionsMenu, so no menu resource is needed. I add it only when strSelectedOption is non-null, because before the first submit there are no tabs and no toolbar set up. funToShowTabView calls setSupportActionBar, which invalidates the options menu, and funApplySelection sets the option before that call, so the item shows up as soon as the tabs do. It reuses the today28 drawable that the dialog already uses and is shown as an action if there is room. Selecting it calls funSelectDate.

When reopened, the dialog should start from what is on screen. After the check box listeners are attached, a "today" choice ticks checkBoxToday. A "date" choice ticks checkBoxDate and writes the formatted date into the label. Ticking checkBoxDate fires its listener, which clears strDate, so I set strDate back to strSelectedDate after the tick. The label is formatted by a small funFormatDate helper using the same yyyy-MM-dd to dd-MMM-yyy patterns as the rest of the file. If the stored date does not parse, the label stays as the layout left it and submit refuses as it does today.

Submit now dismisses the dialog first and hands the option and date to funSubmitSelection. Before any choice, that method applies it in place, exactly like the current flow. Afterwards it compares the new choice with the shown one. If they are the same, there is no reason to start a new screen, but the dialog may already have changed strDate or PrefManager.date, so funRestoreShownSelection puts both back. If they differ, the method builds the Intent and calls startActivity and finish. Dismissing before finishing keeps the dialog window from outliving the activity.

The close button has to branch the same way. Before the first choice it still dismisses and finishes, because the screen is empty without tabs. Afterwards it only dismisses and restores the shown state, since opening the picker clears PrefManager.date and a pick overwrites it while the old tabs are still visible. The comment on the txtDate click handler claims that cancelling leaves PrefManager.date empty. That is only true until submit or close, so I reword it. The header comment, the onCreate comment about the static fields and the funSelectDate javadoc also stop being true in their current form and need rewriting.

Edge cases: a rotation while the first dialog is open has no saved choice, so the dialog simply opens again, as it does today. A rotation while the change dialog is open saves the shown choice, not the half-edited one, and restoring it resets PrefManager.date. A "date" extra with an empty date falls through to the dialog instead of producing a screen with no date tab. The court extras are forwarded unchanged, so the new instance stores the same PrefManager court fields. Since every change goes through a new instance, saved state and Intent extras never disagree on a relaunched screen.

Existing launches are unaffected: the list adapter still starts this activity with the same three extras, and any check on the started component's class name still holds. A test should pin down that a launch without selection extras opens the dialog. A launch with "today" should produce three fixed tabs plus a "Today Cases" tab and an empty PrefManager.date. A launch with "date" and "2025-3-5" should produce a first tab "05-Mar-2025" and PrefManager.date "2025-3-5". Changing the choice through the toolbar should start a new instance carrying the court extras and the new option. Closing the reopened dialog should keep the activity running with PrefManager.date equal to the shown date.

The intent is not to change the tab texts, the pager title "Court Rooms", the Toast messages or the date formats. The only visible differences are the toolbar item, the absence of the dialog when a choice is carried over, and PrefManager.date always matching the date tab.

@@ -1,10 +1,12 @@
 /*
  * Copies the court id, floor and room from the launching Intent into static PrefManager fields. It
  * then opens a dialog that cannot be cancelled, where the user picks either today's cases or a
- * specific date. A picked date goes into both strDate and the static PrefManager.date as unpadded
+ * specific date, unless a choice is carried in the saved state or the Intent, which is shown at
+ * once. A picked date goes into both strDate and the static PrefManager.date as unpadded
  * year-month-day text. Submitting calls funToShowTabView, which adds an optional first tab for the
  * date plus three fixed tabs, and connects them to a ViewPager. The two check boxes exclude each
- * other, and strDate is cleared whenever either one changes.
+ * other, and strDate is cleared whenever either one changes. Once tabs are shown, a toolbar item
+ * reopens the dialog; a different choice replaces this screen with a fresh one showing it.
  */
 package garnovex.lawyerapp;
 
@@ -19,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,6 +61,22 @@
      */
     int mYear, mMonth, mDay;
     Calendar calendar;
+
+    /**
+     * Keys under which the shown choice travels through saved state and through the Intent that
+     * replaces this screen when the choice is changed.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String OPTION_TODAY = "today";
+    private static final String OPTION_DATE = "date";
+    private static final int MENU_CHANGE_DATE = 1;
+
+    /**
+     * The choice whose tabs are on screen: null until the first submit, then OPTION_TODAY or
+     * OPTION_DATE. strSelectedDate is the unpadded date for OPTION_DATE and empty otherwise.
+     */
+    String strSelectedOption, strSelectedDate = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +90,120 @@
         strCourtId = intent.getStringExtra("court_id");
         strFloor = intent.getStringExtra("floor");
         strRoomNo = intent.getStringExtra("room");
-        // Stored in static fields before the dialog opens, so they are already set when the pager
-        // and its tabs are built.
+        // Stored in static fields before the dialog opens or a carried choice is shown, so they
+        // are already set when the pager and its tabs are built.
         PrefManager.courtId = strCourtId;
         PrefManager.courtFloor = strFloor;
         PrefManager.courtRoom = strRoomNo;
 
-        // No tabs exist until the dialog is submitted.
-        funSelectDate();
+        // A choice already made, either before the activity was recreated or on the screen this
+        // one replaced, is shown again at once instead of asking a second time.
+        Bundle selection = savedInstanceState;
+        if (selection == null || selection.getString(KEY_SELECTED_OPTION) == null) {
+            selection = intent.getExtras();
+        }
+        String option = selection == null ? null : selection.getString(KEY_SELECTED_OPTION);
+        String date = selection == null ? null : selection.getString(KEY_SELECTED_DATE);
+        if (OPTION_TODAY.equals(option)) {
+            funApplySelection(OPTION_TODAY, "");
+        } else if (OPTION_DATE.equals(option) && date != null && date.length() > 0) {
+            funApplySelection(OPTION_DATE, date);
+        } else {
+            // No tabs exist until the dialog is submitted.
+            funSelectDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is not kept: before the first submit it opens again, afterwards the
+        // shown choice is restored without it.
+        if (strSelectedOption != null) {
+            outState.putString(KEY_SELECTED_OPTION, strSelectedOption);
+            outState.putString(KEY_SELECTED_DATE, strSelectedDate);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item only makes sense once tabs are on screen.
+        if (strSelectedOption != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date");
+            item.setIcon(R.drawable.today28);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DATE) {
+            funSelectDate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given choice the shown one and builds its tabs. PrefManager.date always follows
+     * the choice, so a picker opened and cancelled before submitting cannot leave it empty.
+     */
+    public void funApplySelection(String option, String date) {
+        strSelectedOption = option;
+        strSelectedDate = OPTION_DATE.equals(option) ? date : "";
+        strDate = strSelectedDate;
+        PrefManager.date = strSelectedDate;
+        funToShowTabView(OPTION_DATE.equals(option) ? strSelectedDate : "Today Cases");
+    }
+
+    /**
+     * Called by the dialog's submit. The first choice builds the tabs here; a later different one
+     * starts a fresh copy of this screen, because the tabs and the pager's fragments are built
+     * only once per instance.
+     */
+    public void funSubmitSelection(String option, String date) {
+        if (strSelectedOption == null) {
+            funApplySelection(option, date);
+            return;
+        }
+        String newDate = OPTION_DATE.equals(option) ? date : "";
+        if (option.equals(strSelectedOption) && newDate.equals(strSelectedDate)) {
+            // The same choice again needs no new screen.
+            funRestoreShownSelection();
+            return;
+        }
+        Intent intent = new Intent(this, Show_Case_Details_From_Court_Rooms.class);
+        intent.putExtra("court_id", strCourtId);
+        intent.putExtra("floor", strFloor);
+        intent.putExtra("room", strRoomNo);
+        intent.putExtra(KEY_SELECTED_OPTION, option);
+        intent.putExtra(KEY_SELECTED_DATE, newDate);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts the date state back to the shown choice after the dialog changed it without a new
+     * choice being made.
+     */
+    void funRestoreShownSelection() {
+        strDate = strSelectedDate;
+        PrefManager.date = strSelectedDate;
+    }
+
+    /**
+     * Formats an unpadded year-month-day string the way the picker label shows it, or returns
+     * null when it does not parse.
+     */
+    String funFormatDate(String date) {
+        try {
+            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyy", Locale.getDefault());
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
@@ -141,7 +267,8 @@
 
     final ViewGroup nullParent = null;
     /**
-     * Builds the option dialog; its submit handler is the only path into funToShowTabView.
+     * Builds the option dialog, both for the first choice and when the shown choice is changed
+     * from the toolbar; a restored choice reaches funToShowTabView without it.
      */
     public void funSelectDate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -204,7 +331,8 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared when the picker opens, so cancelling it leaves PrefManager.date empty.
+                // Cleared when the picker opens; cancelling it leaves PrefManager.date empty until
+                // submit or close sets it again from the chosen or the shown date.
                 PrefManager.date="";
                 // The minimum is one second before now, so today stays selectable; the maximum is
                 // the same day one year ahead.
@@ -251,24 +379,35 @@
         });
 
 
+        // Opened again from the toolbar, the dialog starts from the choice on screen.
+        if (OPTION_TODAY.equals(strSelectedOption)) {
+            checkBoxToday.setChecked(true);
+        } else if (OPTION_DATE.equals(strSelectedOption)) {
+            checkBoxDate.setChecked(true);
+            String label = funFormatDate(strSelectedDate);
+            if (label != null) {
+                txtDate.setText(label);
+                // Set after the tick, whose listener clears strDate.
+                strDate = strSelectedDate;
+            }
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With today ticked, the date state is cleared and the label text is passed in
-                // place of a date.
+                // place of a date once the choice is applied.
                 if (!checkBoxDate.isChecked() && checkBoxToday.isChecked()) {
-                    strDate = "";
-                    PrefManager.date = "";
-                    funToShowTabView("Today Cases");
                     alertDialog.dismiss();
+                    funSubmitSelection(OPTION_TODAY, "");
 
                 } else if (checkBoxDate.isChecked()) {
 
                     // Submitting is refused until the picker has replaced the placeholder text.
                     if (!txtDate.getText().toString().equalsIgnoreCase("Select Date")) {
-                        funToShowTabView(strDate);
                         alertDialog.dismiss();
+                        funSubmitSelection(OPTION_DATE, strDate);
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Select Date ", Toast.LENGTH_LONG).show();
@@ -279,13 +418,18 @@
 
             }
         });
-        // Closing the dialog without choosing also finishes the activity, because it has no
-        // content without tabs.
+        // Closing the dialog before the first choice also finishes the activity, because it has
+        // no content without tabs. Once tabs are shown, closing only drops what the dialog
+        // changed.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                Show_Case_Details_From_Court_Rooms.this.finish();
+                if (strSelectedOption == null) {
+                    Show_Case_Details_From_Court_Rooms.this.finish();
+                } else {
+                    funRestoreShownSelection();
+                }
 
             }
         });
